The reader's page view has its zoom limits hard-wired. Pinch, double tap and "show article" all stop at a fixed five times, and a double tap always jumps to two and a half times. Hosts cannot adapt this to the device or the content. A phone showing a dense two-page spread may want deeper zoom, and a large tablet may want a gentler double tap. Turning zoom off entirely is also not possible today. The host should be able to set the largest zoom and the double-tap zoom for each view. Unconfigured views should behave exactly as now, and saved zoom states should respect the limit of the view they are restored into.

Every zoom path in this view ends in the same two hard-coded numbers. Both zoomAt and applyZoom clamp the scale with Math.max(1f, Math.min(scale, 5f)). The double-tap handler toggles between 1f and a literal 2.5f. Pinch goes through zoomAt. Panning, showArticle, restoreState and initialize go through applyZoom. So the ceiling of 5 and the double-tap target of 2.5 are fixed for every instance and every subclass. There is no way for the hosting screen to change them, even though the host already configures the view through a row of setters: setPdf, setController, setRightToLeftOrientation, setListener.

The fix I want is two per-view settings: a largest zoom and a double-tap zoom. Their defaults equal today's literals, 5 and 2.5. Both clamps read the first setting, and the double-tap handler reads the second. Keeping them as instance fields rather than changing static constants matters. The static horizontalPadding already shows how a shared value gets overwritten by whichever view was constructed last, and I do not want zoom limits to leak between a single-page and a double-page view in the same way.

The alternative the code itself suggests is to make the limits abstract, as spreadOf and step are, so that each subclass fixes them. That would put a display preference into the class hierarchy. It would also force every subclass to implement two methods just to keep the current numbers, and it would still leave the host unable to choose. Plain setters next to setPdf fit the existing configuration style better and leave subclasses untouched.

The largest zoom is stored as at least 1. A value below 1 would let the clamp produce a scale below full view. At that point the translation range in applyZoom, from w - w×scale up to 0, would invert: the lower bound would be positive while the upper bound is 0, and Math.max would always pick the lower bound. The content would then be pushed right instead of being kept covering the view. Treating anything below 1 as 1 avoids this. A limit of exactly 1 is useful, because it switches zooming off: pinch and double tap then clamp to 1, isZoomed stays false, and swipes keep turning pages.

The double-tap zoom is kept between 1 and the current largest zoom, both when it is set and when the largest zoom is lowered under it. Otherwise a double tap would ask zoomAt for more than the limit. zoomAt would clamp the scale anyway, so nothing would break, but the stored value would then lie about what a double tap does. I accept one asymmetry: raising the limit again does not bring back a double-tap value that was lowered earlier. The host sets the two in the order it wants, and I will document the lowering. A double-tap zoom of 1 means a double tap from full view does nothing, while a double tap on a zoomed view still returns to full view, because the handler compares against isZoomed first.

Lowering the largest zoom while the view is zoomed beyond it must not leave the content at the old scale. Otherwise the next pan would snap it, since onScroll passes content.getScaleX() back through applyZoom. So setMaxZoom pulls the scale back at once. I do that through zoomAt, focused on the middle of the content (content.getLeft() plus half its width, and likewise for height), so the part of the page that was in the centre stays in the centre. Calling applyZoom with the old translation would instead anchor the shrink at the top-left corner. zoomAt also ends in applyZoom, so the translation is clamped to the new range and the listener hears onPositionChanged. That is right, because the visible part of the page really does change.

A worked example shows the difference. Suppose a host sets a largest zoom of 3 and the user pinches from scale 2 with a factor of 2. onScale asks zoomAt for 4. Today that is applied as 4. With the change, the clamp in zoomAt lowers it to 3, and the translation is computed for 3, so the point under the fingers stays put. The repeated clamp in applyZoom then leaves 3 unchanged. Without any setter calls, the same pinch gives 4 under both versions, because the default limit is still 5.

A second example concerns showArticle. Take content 1000 by 1500 and an article 400 by 300. The fit scale is min(2.5, 5) = 2.5, and with centreX 300 the x offset is -300×2.5 + 500 = -250. That is the result today and under the default limit. With a largest zoom of 2, applyZoom lowers the scale to 2. The offset passed in is still computed from 2.5, so it is -250, and it is clamped into [1000 - 2000, 0], which is [-1000, 0], so it stays -250. The article is then not exactly centred at the capped scale, and its left edge lies 50 px off screen. The same already happens today when the fit scale exceeds 5, so I keep the existing computation. I will only correct the comment, which claims the cap is fixed at 5.

restoreState is the path where a carried scale meets a different view. NewspaperView takes a RenderState from one render view to hand it to another. If the source allowed 5 and the target allows 3, applyZoom in the target caps the scale at 3 and clamps the offsets to the target's range. This happens without any extra code, but the comment on RenderState should say so, because a caller might otherwise expect the scale to survive unchanged.

What does not change: isZoomed still uses its 1.01 threshold, the lower bound of every clamp is still 1, flings and page turns are untouched, and getRenderViewState still reports content's actual scale. DisplayBox.getScaledWidth takes its scale from the caller and is not tied to the limit. I am adding getters for both settings, so a host that offers a zoom preference can read back the normalised values instead of what it passed in.

A test should pin down several things. With no configuration, double tap from full view reaches 2.5 and a large pinch stops at 5. After setMaxZoom(3), a pinch asking for 4 lands at 3. setMaxZoom(0.5) reads back as 1, and a double tap then leaves the scale at 1. setDoubleTapZoom(8) under a limit of 5 reads back as 5. Lowering the limit to 2 while the double-tap value is 2.5 reads back 2 for both. Lowering the limit while the view sits at 4 brings getRenderViewState().scale to the new limit with the offsets inside the new clamp range. Restoring a state with scale 5 into a view limited to 3 yields 3.

Several comments have to follow along: the note on onDoubleTap, the showArticle example that says the cap is 5, and the RenderState note on restoreState. The zoomAt comment about clamping "here as well" stays true.

@@ -59,7 +59,8 @@
         public Page page;
         /**
          * The scale and offsets are content's scale and translation. restoreState passes them back
-         * through applyZoom, which clamps them again.
+         * through applyZoom, which clamps them again, so a scale above the receiving view's largest
+         * zoom is lowered to that limit.
          */
         public float scale = 1f;
         public float offsetX;
@@ -164,6 +165,13 @@
      * Drawn by dispatchDraw and returned by getCurrentArticle.
      */
     private Article highlighted;
+    /**
+     * The largest scale that pinch, double tap, showArticle and restoreState may reach. Always at
+     * least 1; 1 turns zooming off.
+     */
+    private float maxZoom = 5f;
+    /** The scale a double tap zooms to from full view. Always between 1 and maxZoom. */
+    private float doubleTapZoom = 2.5f;
 
     BaseRenderView(Context context, AttributeSet attrs, int slotCount) {
         super(context, attrs);
@@ -227,9 +235,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles between full view and 2.5 times zoom around the tapped
-                // point.
-                zoomAt(isZoomed() ? 1f : 2.5f, e.getX(), e.getY());
+                // A double tap toggles between full view and doubleTapZoom (2.5 times by default)
+                // around the tapped point.
+                zoomAt(isZoomed() ? 1f : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -299,6 +307,37 @@
 
     public void setPdf(boolean pdf) {
         this.pdf = pdf;
+    }
+
+    /**
+     * Sets the largest scale the pages may be zoomed to (5 by default). Values below 1 count as 1,
+     * which turns zooming off. A double-tap scale above the new limit is lowered to it and is not
+     * raised again by a later, higher limit. A current zoom beyond the limit is pulled back at once
+     * around the middle of the pages.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = Math.max(1f, max);
+        doubleTapZoom = Math.min(doubleTapZoom, maxZoom);
+        if (content.getScaleX() > maxZoom) {
+            zoomAt(maxZoom, content.getLeft() + content.getWidth() / 2f, content.getTop() + content.getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from full view (2.5 by default), kept between 1 and the
+     * largest scale. At 1 a double tap on the full view does nothing, but one on a zoomed view
+     * still returns to full view.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = Math.max(1f, Math.min(scale, maxZoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /**
@@ -466,7 +505,7 @@
         if (rect != null && !rect.isEmpty()) {
             // The rectangle is in unscaled content units. For example, content 1000×1500 with an
             // article 400×300 gives min(2.5, 5) = 2.5, which applyZoom then caps to the range 1 to
-            // 5.
+            // maxZoom (5 by default).
             float scale = Math.min(content.getWidth() / rect.width(), content.getHeight() / rect.height());
             // Centres the article. With centreX 300, scale 2.5 and width 1000, the x offset is
             // -750 + 500 = -250, which lies within the clamp range [-1500, 0].
@@ -518,13 +557,13 @@
         float cy = (y - content.getTop() - content.getTranslationY()) / old;
         // Clamped here as well, so the translation is computed for the scale that is actually
         // applied.
-        scale = Math.max(1f, Math.min(scale, 5f));
+        scale = Math.max(1f, Math.min(scale, maxZoom));
         applyZoom(scale, x - content.getLeft() - cx * scale, y - content.getTop() - cy * scale);
     }
 
-    /** Scales the pages and moves them, keeping the view covered. */
+    /** Scales the pages, between 1 and maxZoom, and moves them, keeping the view covered. */
     void applyZoom(float scale, float x, float y) {
-        scale = Math.max(1f, Math.min(scale, 5f));
+        scale = Math.max(1f, Math.min(scale, maxZoom));
         float w = content.getWidth(), h = content.getHeight();
         content.setScaleX(scale);
         content.setScaleY(scale);
